AbsListViewScroller works out the scroll position of a list, but no caller can give it an IScrollable.OnScrollListener, so none of its callbacks ever fire. Callers should be able to set one through a public setOnScrollListener, and clear it with null. A listener set late should at once learn where the list stands, including a drag already under way. It should hear when the list becomes scrollable or stops being so, once per change, and not before the first layout. Items that are merely clipped must not make a list count as fitting, or headers following it would freeze.

The scroller keeps a private listener field of type IScrollable.OnScrollListener, and every callback it makes is guarded by a check that this field is not null. The constructor accepts only the AbsListView and registers the scroller on it. Nothing assigns the field, and being private it cannot be filled from outside. So the offset is computed on each scroll and then dropped. The first need is simply a way in: a public setOnScrollListener taking that listener type, with null as the way out.

A bare setter would not be quite enough. The constructor hooks the scroller to the list straight away, so the list may well be laid out, or even scrolled, before anyone sets a listener. Such a listener would hear nothing until the next scroll event, and for a list at rest that can be a long time. A header that positions itself from the offset would sit in the wrong place meanwhile. I therefore want the setter to report the current state immediately, which means the scroller has to remember whether the list can scroll as well as its offset.

Looking at what onScroll would tell a listener, I find two weaknesses that matter as soon as one exists. The first is that onScrollableChanged is only ever called with false. A list that starts with three rows and then loads fifty more would tell its listener that scrolling does not apply and never take it back, except by implication when offsets start to arrive. It would also repeat the false on every pass through onScroll, although the name of the callback speaks of a change.

The second weakness is the test itself. The present condition is visibleItemCount >= totalItemCount, with a comment claiming that all items are visible. AbsListView counts an item as visible when any part of it is on screen, so a list whose every item is at least partly showing passes the test even when its first and last items are cut off. Take a list 1000 pixels high without padding, holding two items of 600 pixels each, dragged by 100. The first child's top is -100 and the second child's bottom is 1100. Both counts are 2, so today's branch picks onScrollableChanged(false), and the offset of 100 is never passed on.

With the new rule, equal counts are no longer the final word. When fewer items are attached than exist, the list is scrollable, as now. When all are attached, I look at whether any child reaches above the top list padding or below the height less the bottom list padding. In the same example -100 is less than 0, so the list counts as scrollable and the listener receives onScrollChanged with 100. If the two items were 400 pixels each, their edges would lie at 0 and 800, inside the 1000 pixels, and the answer would be false.

I check every attached child rather than only the first and the last. The scroller accepts any AbsListView, which includes GridView, and there the last item may be shorter than its neighbour in the same row, so its bottom alone could miss a clipped cell. The loop only runs when all items are attached, which keeps it to about a screenful of views. I considered asking the view through canScrollVertically, but that depends on the platform level the application supports, which I would have to check; the child edges and list paddings have been available since the beginning.

For the change reporting I keep a Boolean that is null until the first layout with children has been seen. The null matters because of a detail of the constructor: AbsListView calls onScroll as soon as a listener is registered, and at that moment there may be items in the adapter but no child views. Zero visible out of twelve would look scrollable, only to be contradicted a moment later if all twelve turn out to fit. So when there is no first child, onScroll now stops before reporting anything and leaves the answer open. This drops the zero offset that the present code would send in that state, which says nothing useful.

An emptied list needs its own treatment. When totalItemCount is zero, onScroll returns early, and without more care the remembered answer would stay at true for a list with nothing in it. If an answer is already known, I switch it to false there, which reaches the listener once. If the list has never been laid out, it stays unknown. The cached bottoms and the offset are left alone in that case, so the existing comment above the check remains correct.

The gesture is the other piece of state. If a listener is set while the user is dragging, it would later receive onScrollStopped without ever having been told of a start. I remember that a drag has begun when the touch state arrives and forget it on idle, and the setter passes on a start if one is pending. Because a fling does not reset the flag, a listener arriving during the fling after a drag also gets its start. A scroll started by code alone still yields a stop without a start, just as the idle branch does today; I leave that as it is.

Callbacks may call back into the setter, for instance to detach after the first report. The reporting method therefore reads the field again before its second call instead of assuming that it is still set, and the setter only sends the pending start if the listener it was given is still the current one. All of this happens on the main thread, so no locking is called for.

As an example of late attachment, take twelve items of which five are attached, the first of them at position 2, with cached bottoms of 100 and 250 before it and a top of -30. The offset is 280. Today that number stays inside the object. With the new setter, the listener receives onScrollableChanged(true) and onScrollChanged with 0 and 280 before setOnScrollListener returns.

Tests should pin down the clipped pair of items and the fitting pair, since they differ only in the edges. They should also cover a single onScrollableChanged per transition over repeated onScroll calls, the switch from fitting to scrollable when items are added, the switch to false when the list is emptied, silence while there are items but no children, the immediate report to a late listener with and without a drag in progress, and silence after null is set. Existing construction code keeps working, because the constructor's signature does not change and an unset listener still means no callbacks.

@@ -17,9 +17,31 @@
     private SparseIntArray viewTypeHeights;
     private int scrollOffset;
     private IScrollable.OnScrollListener listener;
+    // Whether some content lies off screen; null until the first layout with items.
+    private Boolean scrollable;
+    // True from the start of a drag until the list is idle again, including a fling in between.
+    private boolean scrolling;
 
     public AbsListViewScroller(AbsListView listView) {
         listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets the listener to be told about scrolling, replacing any earlier one. If the list has
+     * already been laid out, the listener is told its current state before this method returns.
+     *
+     * @param listener the listener to invoke, or null to stop reporting
+     */
+    public void setOnScrollListener(IScrollable.OnScrollListener listener) {
+        this.listener = listener;
+        if (scrollable != null) {
+            reportPosition(true);
+        }
+        // A listener arriving in the middle of a gesture still gets the start that belongs to the
+        // coming stop, unless it was replaced during the report above.
+        if (scrolling && listener != null && listener == this.listener) {
+            listener.onScrollStarted(this, 0, scrollOffset);
+        }
     }
 
     @Override
@@ -28,6 +50,10 @@
         // Nothing is measured until the adapter reports items; an empty list leaves the cached
         // bottoms and the offset unchanged.
         if (totalItemCount <= 0) {
+            // A list that has been emptied has nothing left to scroll.
+            if (scrollable != null) {
+                updateScrollable(false);
+            }
             return;
         }
 
@@ -92,15 +118,51 @@
                     - firstVisibleItemView.getTop();
         }
 
-        if (listener != null) {
-            // When every item fits on screen, listeners are told scrolling no longer applies,
-            // instead of getting an offset.
-            if (visibleItemCount >= totalItemCount) { 
-                // All items are visible
-                listener.onScrollableChanged(false);
-            } else {
-                listener.onScrollChanged(this, 0, scrollOffset);
+        // There can be items before any child is attached. Whether they fit is not known then, so
+        // nothing is reported.
+        if (firstVisibleItemView == null) {
+            return;
+        }
+        updateScrollable(hasHiddenContent(view, visibleItemCount, totalItemCount));
+    }
+
+    /**
+     * Tells whether any part of the items lies off screen. Items that are only partly on screen
+     * count as visible too, so when all of them are attached their edges decide.
+     */
+    private static boolean hasHiddenContent(AbsListView view, int visibleItemCount,
+            int totalItemCount) {
+        if (visibleItemCount < totalItemCount) {
+            return true;
+        }
+        int top = view.getListPaddingTop();
+        int bottom = view.getHeight() - view.getListPaddingBottom();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child.getTop() < top || child.getBottom() > bottom) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void updateScrollable(boolean newScrollable) {
+        boolean changed = scrollable == null || scrollable.booleanValue() != newScrollable;
+        scrollable = Boolean.valueOf(newScrollable);
+        reportPosition(changed);
+    }
+
+    /**
+     * Reports the offset if the list can scroll, preceded by the scrollable state if asked for.
+     * When everything fits on screen, there is no offset to report.
+     */
+    private void reportPosition(boolean includeScrollable) {
+        if (listener != null && includeScrollable) {
+            listener.onScrollableChanged(scrollable.booleanValue());
+        }
+        // The listener may have been cleared by the callback above.
+        if (listener != null && scrollable.booleanValue()) {
+            listener.onScrollChanged(this, 0, scrollOffset);
         }
     }
 
@@ -108,11 +170,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+            scrolling = false;
             if (listener != null) {
                 listener.onScrollStopped(this, 0, scrollOffset, 0);
             }
             break;
         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+            scrolling = true;
             if (listener != null) {
                 listener.onScrollStarted(this, 0, scrollOffset);
             }
